The cleanup runnable is built from a bare integer kind and three untyped objects, and which objects belong to which kind is written only in comments. A caller that pairs a kind with the wrong objects, or mixes up their order, compiles fine and only fails later with a ClassCastException when the action runs, far from the mistake. Callers need a way to create each of the four actions by name with properly typed arguments, so mismatches are caught when compiling. Existing callers of the four-argument constructor must keep working unchanged.

Today the class has one public constructor taking three Object arguments and an int. The meaning of each slot depends entirely on the int: for kind 0 all three are K.a0_2 holders, for kind 1 the target is a T.f_2 registry, the value is an arbitrary key and the extra is a T.h_2 entry, for kind 2 the target is a U.r_2 list, the value is the item and the extra is an l.l_2, and every other kind takes a v1.p_2 owner, a u1.h_2 node and a U.r_2 list. None of that is expressed in types; the casts happen inside a(), so the header comment already warns that a wrong pairing surfaces there as a ClassCastException.

The cause is simply that the constructor is the only entry point and it must accept any combination. The knowledge of which combination is legal lives in the switch and in comments, and the magic numbers 0, 1 and 2 are repeated at every construction site, probably with no name at all.

I want to add one static factory per action, each taking parameters of exactly the types that a() casts to for that kind, and fixing the kind itself. Alongside them, named constants for the four kinds give the switch labels and any remaining direct constructor calls something readable. The switch then uses those constants instead of literal numbers, which keeps the compile-time constant requirement of case labels satisfied because they are static final ints.

I considered validating the types inside the constructor with instanceof checks and throwing early. That would move the failure earlier but still to run time, and it would change what existing callers see: today a wrong pairing that is never run never fails, and a check in the constructor would start throwing there. It would also change the exception type. The factories do not alter any current path; they only offer a safer one. I also considered turning the kind into an enum, but the public final int field and the four-argument constructor are part of the class's surface and other code may read or pass them, so the int stays.

Kind 0 through 2 map straight to their cases. The fourth action is the default branch, which runs for any kind other than 0, 1 or 2, so any value works for it. I pick 3 for the constant and add it as an explicit case label directly above default, falling into the same body. That leaves behaviour identical for every kind value: 3 behaved as default before and still does, and any other unexpected value such as 7 still lands in default exactly as now.

For the default action the code assigns a v1.p_2 to a variable of type u1.D_2, so v1.p_2 is a subtype of u1.D_2. The factory therefore takes a v1.p_2 for the owner, matching the cast in a() exactly; accepting the wider u1.D_2 would let a non-v1.p_2 owner through and reintroduce the cast failure. For the write-back action the key is only used as a map key and passed to entries.j, so it stays Object.

An example under the present code: new ClearActionRunnable(list, item, receiver, 1), where list is a U.r_2, compiles, and when a() runs it tries (T.f_2) this.target and throws ClassCastException, since U.r_2 is probably unrelated to T.f_2. With the new factories the intended call is removeThenForward(list, item, receiver), which stores kind 2, and a() removes item from list and passes it to receiver.d.j. If someone instead writes writeBack(list, item, receiver), the compiler rejects it because list is not a T.f_2 and receiver is not a T.h_2. A second example: resetHolders(text, key, other) yields exactly the same object as new ClearActionRunnable(text, key, other, 0), so a() clears text to the empty string, wipes and nulls key, and nulls other, as before.

The argument order of each factory mirrors the constructor's order, target then value then extra, so the mapping stays obvious and no argument gets silently swapped between the two ways of building the object. The constructor's comment should point readers to the factories, and the header comment needs to say that the factories give compile-time pairing while the raw constructor still fails in a() when misused, so both comments remain true.

Nothing else changes: the fields, their visibility, the constructor signature, the order of operations inside each case and the early returns all remain. The comment in the kind 2 case still correctly describes kind 2 and the default branch. Callers that construct directly keep compiling and behaving identically.

A test should pin down that each factory sets kind to its constant and stores its three arguments into target, value and extra in that order, and that a() on a factory-built instance has the same effect as one built through the constructor with the same kind. It should also check that a constructor-built instance with kind 3 and one with an unrelated value such as 5 both take the default path, so the new explicit label does not change dispatch.

@@ -1,14 +1,28 @@
 /*
  * Runs one of four cleanup actions chosen by kind, casting target, value and extra to different
- * types in each case, so a kind paired with the wrong objects fails with ClassCastException in
- * a(). Kind 0 resets three value holders, kind 1 writes back or drops a saved map for a registry
- * key, and the remaining kinds remove an item from a list and pass it to another object.
+ * types in each case. Kind 0 resets three value holders, kind 1 writes back or drops a saved map
+ * for a registry key, and the remaining kinds remove an item from a list and pass it to another
+ * object. The static factories take typed arguments for each action, so a mismatched pairing is
+ * rejected when compiling; the raw constructor still accepts any objects, and a kind paired with
+ * the wrong objects there fails with ClassCastException in a().
  */
 package app.sync;
 
 import java.util.Map;
 
 public final class ClearActionRunnable implements K.F {
+
+    /** Clears the first holder to "", wipes and clears the second, and clears the third. */
+    public static final int KIND_RESET_HOLDERS = 0;
+
+    /** Writes the entry's saved map back to the registry, or drops the key when it is empty. */
+    public static final int KIND_WRITE_BACK = 1;
+
+    /** Removes the item from the list, then hands it to the receiver. */
+    public static final int KIND_REMOVE_THEN_FORWARD = 2;
+
+    /** Hands the node to the owner, then removes it from the list; any other kind also does this. */
+    public static final int KIND_FORWARD_THEN_REMOVE = 3;
 
     public final int kind;
 
@@ -20,6 +34,7 @@
 
     /**
      * Arguments are stored by position: first target, then value, then extra, with kind last.
+     * Prefer the static factories, which fix the kind and type each argument.
      */
     public ClearActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -30,10 +45,40 @@
         this.extra = obj3;
     }
 
+    /**
+     * Action that resets the text holder to "", wipes and clears the key holder, and clears the
+     * other holder.
+     */
+    public static ClearActionRunnable resetHolders(K.a0_2 text, K.a0_2 key, K.a0_2 other) {
+        return new ClearActionRunnable(text, key, other, KIND_RESET_HOLDERS);
+    }
+
+    /**
+     * Action that stores the entry's saved map under key, or removes key when the map is empty,
+     * provided the registry still maps key to this exact entry.
+     */
+    public static ClearActionRunnable writeBack(T.f_2 registry, Object key, T.h_2 entry) {
+        return new ClearActionRunnable(registry, key, entry, KIND_WRITE_BACK);
+    }
+
+    /**
+     * Action that removes item from list and then hands it to the receiver.
+     */
+    public static ClearActionRunnable removeThenForward(U.r_2 list, Object item, l.l_2 receiver) {
+        return new ClearActionRunnable(list, item, receiver, KIND_REMOVE_THEN_FORWARD);
+    }
+
+    /**
+     * Action that hands node to the owner and then removes it from list.
+     */
+    public static ClearActionRunnable forwardThenRemove(v1.p_2 owner, u1.h_2 node, U.r_2 list) {
+        return new ClearActionRunnable(owner, node, list, KIND_FORWARD_THEN_REMOVE);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_HOLDERS:
                 ((K.a0_2) this.target).setValue("");
 
                 K.a0_2 mutableState = (K.a0_2) this.value;
@@ -47,7 +92,7 @@
                 mutableState.setValue(null);
                 ((K.a0_2) this.extra).setValue(null);
                 return;
-            case 1:
+            case KIND_WRITE_BACK:
                 T.f_2 registry = (T.f_2) this.target;
                 j.J_2 entries = registry.b;
 
@@ -70,7 +115,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_REMOVE_THEN_FORWARD:
                 // Kind 2 removes value from the target list, then hands it to j on extra's field
                 // d; the default case does the reverse order, first owner.b().b, then removal from
                 // extra's list.
@@ -79,6 +124,7 @@
                 list.remove(item);
                 ((l.l_2) this.extra).d.j(item);
                 return;
+            case KIND_FORWARD_THEN_REMOVE:
             default:
                 u1.D_2 owner = (v1.p_2) this.target;
                 u1.h_2 node = (u1.h_2) this.value;
